Changing the quantity of either expense row leaves that row's subtotal wrong. The handler stores the new quantity in the quote, but the subtotal in the quote and the one on screen still reflect the old quantity until someone re-enters the unit price. The quantity view is not given the new number either. A quote can therefore carry a quantity, a unit price and a subtotal that disagree. After a quantity edit, the row should show the new quantity and a matching subtotal, and the quote should hold the same figures. Unit-price edits should keep behaving as they do now.

An expense row has three related figures in the quote: a unit price, a quantity and a subtotal that is their product. The unit-price branches respect that relation. When the first unit price changes, the handler stores it, shows it, recomputes `firstSubTotal` from price and quantity, and writes the result to `expense1SubtotalText`. The second row does the same with its own fields.

The quantity branches do not. For `expense1QtyText` the only statement is `activity.currentQuote.firstQty = newValue.toInt()`, and for `expense2QtyText` it is the same assignment to `secondQty`. The comment there even says that neither the row subtotal nor the view text changes. So one factor of the product moves while the product stays where it was, which is the cause of the problem.

Take a first row with unit price 12.5 and quantity 3, so `firstSubTotal` is 37.5. The user sets the quantity to 4. Under the present lines the quote then holds 12.5, 4 and still 37.5, and this branch leaves `expense1SubtotalText` alone. With the new lines the product is 12.5 times 4, so `firstSubTotal` becomes 50 and the subtotal view gets that amount through `formatPriceWithCurrency`. The quantity view gets "4".

The second row behaves the same way. With a unit price of 20 and quantity 2 the subtotal is 40. Lowering the quantity to 1 leaves 40 in `secondSubTotal` today, whereas it should be 20. The error goes in both directions, so a quote can end up too low or too high depending on the edit.

`calculateTotals()` runs after every price-mode dismiss with a non-empty entry, and I consider whether it might already repair this. I doubt it, because the unit-price branches compute and store the row subtotal themselves before that call, which would be pointless if the totals step derived it again. Most likely it adds up the stored subtotals, in which case a stale `firstSubTotal` also flows into the overall figures. That is worth confirming, but the handler should leave the quote consistent either way.

The simplest repair would be to copy the two subtotal statements from each unit-price branch into the matching quantity branch. I prefer not to, since the formula would then exist four times, and this bug comes from one path having the formula while the other lacks it. Instead I move the calculation into two small private functions, `updateFirstSubtotal` and `updateSecondSubtotal`, and call the right one from both the price branch and the quantity branch of each row.

I also think about a single function that takes the row as a parameter. The quote has separate properties for each row rather than a row object, and the two subtotal views are separate bindings, so a shared function would need either a branch on the row number or several getters and setters passed in. Two short functions that name their own fields are easier to read and match how the file already treats the rows.

The functions use exactly the expression the price branches use now: the unit price converted to `Double`, multiplied by the quantity, passed to `roundToFloatTwoDecimals`, then shown with `formatPriceWithCurrency`. In the price branches the order of work also stays the same: store the price, show it with `formatPriceTrimmed`, then update the subtotal. A unit price of 12.5 entered at quantity 3 still gives 37.5, so price edits produce the same values and texts as before.

In the quantity branches the order matters. The new quantity has to be stored first, because the helper reads it back from the quote. I then show the stored quantity rather than the raw string, so an entry such as "04" appears as "4" and the view agrees with the number used in the multiplication. If the activity decorates the quantity in some other way, for instance with a unit, that format would need to be followed here; I see no sign of one in this branch, but it should be checked on screen.

A quantity of 0 gives a subtotal of 0, which is the right product and needs no special case. A unit price of 0 likewise gives 0 for any quantity. Text that is not a whole number, such as "2.5", still fails in `toInt()` exactly as today, and it fails before either the view or the subtotal is touched. Whether such entries should be accepted is a separate question about input handling, and I leave it out of this change.

`ResultPlusActivity` creates the listener with the popup, a flag, the tapped view and itself, and that construction needs no adjustment because the constructor is unchanged and the new functions are private. Several comments do need attention. The file header says that only a unit-price edit recomputes the subtotal, and the note in the first quantity branch describes the old behaviour. The explanation of the rounding belongs with the calculation once it moves. I also record next to `calculateTotals()` that the row subtotals are already stored by then, since that order is what lets the totals use them.

A test should pin the relation rather than one path to it. For each row, it should start from a known price and quantity, dismiss the popup with a new quantity, and check the stored quantity, the stored subtotal, the quantity text and the subtotal text; 12.5 with the quantity going from 3 to 4 must give 50. It should also check that editing one row leaves the other row's subtotal alone, and that changing the price and then the quantity gives the same subtotal as the reverse order. One unit-price case per row would guard the branches that now share the calculation.

@@ -2,9 +2,9 @@
  * When the bottom input popup closes, writes the entered text into the matching field of the
  * activity's current quote and, for most fields, into the text view that opened the popup. The
  * field is found by comparing the given text view, by reference, with views from the activity's
- * header, foot and main bindings. In price mode the text is parsed as a number, a unit-price edit
- * also recomputes its row subtotal, and calculateTotals runs at the end. In text mode the string
- * is stored as is.
+ * header, foot and main bindings. In price mode the text is parsed as a number, a unit-price or
+ * quantity edit also recomputes its row subtotal, and calculateTotals runs at the end. In text
+ * mode the string is stored as is.
  */
 package com.belrofen.frame.activities
 
@@ -46,23 +46,21 @@
                 if (textView == activity.getHeaderBinding().expense1UnitPriceText) { // firstUnitPrice
                     activity.currentQuote.firstUnitPrice = newValue.toFloat()
                     textView.text = PriceCalculator.formatPriceTrimmed(newValue.toDouble())
-                    // The subtotal is unit price times quantity, rounded to two decimals; for
-                    // example 12.5 at quantity 3 gives 37.5, which is then shown with the currency
-                    // sign.
-                    activity.currentQuote.firstSubTotal = PriceCalculator.roundToFloatTwoDecimals(activity.currentQuote.firstUnitPrice.toDouble() * activity.currentQuote.firstQty)
-                    activity.getHeaderBinding().expense1SubtotalText.text = PriceCalculator.formatPriceWithCurrency(activity.currentQuote.firstSubTotal.toDouble())
+                    updateFirstSubtotal()
                 } else if (textView == activity.getHeaderBinding().expense2UnitPriceText) { // secondUnitPrice
                     activity.currentQuote.secondUnitPrice = newValue.toFloat()
                     textView.text = PriceCalculator.formatPriceTrimmed(newValue.toDouble())
-                    // This subtotal is rounded to two decimals after multiplying, like the first.
-                    activity.currentQuote.secondSubTotal = PriceCalculator.roundToFloatTwoDecimals(activity.currentQuote.secondUnitPrice.toDouble() * activity.currentQuote.secondQty)
-                    activity.getHeaderBinding().expense2SubtotalText.text = PriceCalculator.formatPriceWithCurrency(activity.currentQuote.secondSubTotal.toDouble())
+                    updateSecondSubtotal()
                 } else if (textView == activity.getHeaderBinding().expense1QtyText) { // firstQty
-                    // A quantity edit only updates the quote field; this branch changes neither
-                    // the row subtotal nor the view text.
+                    // The quantity is stored first, because the subtotal is computed from the
+                    // quote. The view shows the parsed number, so "04" appears as "4".
                     activity.currentQuote.firstQty = newValue.toInt()
+                    textView.text = activity.currentQuote.firstQty.toString()
+                    updateFirstSubtotal()
                 } else if (textView == activity.getHeaderBinding().expense2QtyText) { // secondQty
                     activity.currentQuote.secondQty = newValue.toInt()
+                    textView.text = activity.currentQuote.secondQty.toString()
+                    updateSecondSubtotal()
                 } else if (textView == activity.getHeaderBinding().otherSubtotalText) { // otherSubTotal
                     activity.currentQuote.otherSubTotal = newValue.toFloat()
                     textView.text = newValue + " " + Prefs.getString("sp_currencyunitsign", "")
@@ -89,7 +87,8 @@
             }
 
             // Runs after every price-mode dismiss with a non-empty entry, even when textView is
-            // null.
+            // null. A unit-price or quantity edit has already stored its new row subtotal in the
+            // quote by this point.
             activity.calculateTotals()
         } else {
             textView!!.text = newValue
@@ -106,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Recomputes the first row's subtotal from the unit price and quantity now in the quote, then
+     * stores it and shows it with the currency sign. The product is rounded to two decimals; for
+     * example 12.5 at quantity 3 gives 37.5.
+     */
+    private fun updateFirstSubtotal() {
+        val quote = activity.currentQuote
+        quote.firstSubTotal = PriceCalculator.roundToFloatTwoDecimals(quote.firstUnitPrice.toDouble() * quote.firstQty)
+        activity.getHeaderBinding().expense1SubtotalText.text = PriceCalculator.formatPriceWithCurrency(quote.firstSubTotal.toDouble())
+    }
+
+    /**
+     * Does the same for the second row, with the same rounding after multiplying.
+     */
+    private fun updateSecondSubtotal() {
+        val quote = activity.currentQuote
+        quote.secondSubTotal = PriceCalculator.roundToFloatTwoDecimals(quote.secondUnitPrice.toDouble() * quote.secondQty)
+        activity.getHeaderBinding().expense2SubtotalText.text = PriceCalculator.formatPriceWithCurrency(quote.secondSubTotal.toDouble())
+    }
 }
